Choosing an echo file that already exists offers only two outcomes today: overwrite it, or give it up. An operator who keeps one log per device, or returns to yesterday's log, loses the earlier output or has to invent a new file name every time. Let the user choose in the panel to continue an existing echo file. No overwrite question is needed then, and the old content must survive. The continued file should show where the new output starts and which device it comes from. Without that choice, everything behaves as it does now.

When the chosen path differs from the current echo file and the file exists, confirmEchoFile builds a choices array with room for exactly two entries, YES and NO. Agreeing leads to the file being started again, because setEchoFile opens it with new FileWriter(m_file), which truncates. So there is no way to keep what an existing file holds and still echo into it. For a console whose echo file works as a session log, that is a real gap: the natural wish on the second day is to carry on, and the panel can only destroy or decline.

The obvious alternative is a third button in the dialog. I decide against it because the choices go to LEConfirmDialog, and I would first have to check that it lays out and reports a label other than YES and NO, and that the answer handler treats such a label as something other than a refusal. A checkbox in the row that holds the path field and the Browse button needs only AWT classes the panel already uses. It also states the intention before the file is chosen, so the question about overwriting need not appear at all.

The checkbox goes at the east end next to Browse, in a small panel with a one-row grid, so the path field keeps the centre of the row. It starts unticked, which means anyone who ignores it gets the same dialog as before. It needs no item listener: its state matters only at the moment a file is about to be opened. Ticking it while an echo file is already open therefore does nothing to that file, and that is right, since the open writer is already adding lines at the end.

In confirmEchoFile the new test sits inside the nf.exists() branch, ahead of the dialog. A path that does not exist yet still goes to setEchoFile whether or not the box is ticked, so a brand new log gets no continuation line. The overwrite path must keep truncating even if somebody ticks the box while the question is open. For that reason the decision is passed as an argument to a new openEchoFile and is not read from the checkbox there. setEchoFile(File) keeps its signature and its truncating meaning, and simply calls openEchoFile with false.

Take a file gw.log that contains the single line "gw> sh ver", and a device whose description is gw. Under the present lines, entering gw.log raises the question ending in "already exists. Overwrite it?"; after yes the file is empty and only new output follows. Under the new lines with the box ticked, no question appears, "gw> sh ver" stays, and after it come a blank line and "Echo continued for gw". With the box unticked the same entry still raises the question, and yes still empties the file.

The continuation line earns its place because several devices can end up in one log, and without a mark their sessions run together. The panel probably serves one device for its whole life: LECommandView keeps panels in a table by name and makes a new one per selected device. So getDescription identifies the source well enough. The bare println before the mark has a second use: if the existing file ends in a half-written line such as "abc", it finishes that line, and the mark still starts on a line of its own.

Failure needs no new handling. Opening a directory or a read-only file in append mode throws IOException just as the plain constructor does, and it lands in the same catch, where the state goes back to no echo file and the user is told. The only difference is that with the box ticked the error comes straight away, without the overwrite question first. The previous writer is still closed before the new one is opened, so returning to an earlier log through the path field works as well.

A test should pin four things: a ticked box with an existing file keeps the old bytes and adds the mark after them; a ticked box with a missing file creates it without the mark; setEchoFile on an existing file still empties it, even with the box ticked; and a file without a final line break gets the mark on its own line. The comments that say an existing file always needs confirmation become false, so they have to be reworded along with the behaviour.

@@ -4,9 +4,9 @@
  * be copied to an echo file. The prompt is built from the device's system name and, on one
  * hardware type, its current view, and it is rebuilt after any successful command that changes
  * either. Commands on a fixed prefix list are refused, and in demo mode only commands starting
- * with "sh" run. The echo file is chosen in a text field or a save dialog. An existing file needs
- * confirmation, whose answer returns through confirmAction or cancelAction. cleanup closes the
- * file and releases the device.
+ * with "sh" run. The echo file is chosen in a text field or a save dialog. An existing file is
+ * continued when Append is checked; otherwise it needs confirmation, whose answer returns through
+ * confirmAction or cancelAction. cleanup closes the file and releases the device.
  */
 import com.pelsalio.ra.nms.backend.LEPMCommand;
 import com.pelsalio.ra.nms.model.LEConfig;
@@ -86,6 +86,11 @@
      */
     Checkbox m_ignore;
     Checkbox m_echo;
+    /**
+     * Read only when an existing file is about to become the echo file; changing it does not
+     * affect a file that is already open.
+     */
+    Checkbox m_append;
     TextField m_path;
     Button m_browse;
 
@@ -172,7 +177,12 @@
 	p.add("Center", m_path);
 	m_browse = new Button("Browse...");
 	m_browse.addActionListener(this);
-	p.add("East", m_browse);
+	// Append shares the east end with Browse, so the path field keeps the centre of the row.
+	Panel fileOptions = new Panel();
+	fileOptions.setLayout(new GridLayout(1, 2));
+	fileOptions.add(m_append = new Checkbox("Append", null, false));
+	fileOptions.add(m_browse);
+	p.add("East", fileOptions);
 	top.add(p);
 
 	add("North", top);
@@ -439,8 +449,8 @@
     
     /**
      * An empty path turns echoing off. A path whose absolute form equals the current file keeps
-     * the open writer. A different file that already exists needs the overwrite dialog, and a new
-     * file is opened at once.
+     * the open writer. A different file that already exists is continued if Append is checked and
+     * needs the overwrite dialog if not, and a new file is opened at once.
      */
     void confirmEchoFile() {
 	String echoFile = m_path.getText();
@@ -454,6 +464,11 @@
 	File nf = new File(echoFile);
 	if ((m_file == null) || (!nf.getAbsolutePath().equals(m_file.getAbsolutePath()))) {
 	    if (nf.exists()) {
+		// Nothing is lost by appending, so there is nothing to confirm.
+		if (m_append.getState()) {
+		    openEchoFile(nf, true);
+		    return;
+		}
 		String[] choices = new String[2];
 		choices[0] = LEConfirmDialog.YES;
 		choices[1] = LEConfirmDialog.NO;
@@ -466,10 +481,18 @@
     }
 
     /**
-     * FileWriter truncates the file; the previous writer is closed first so two files are never
-     * open at once.
+     * Starts the echo file afresh; anything it already holds is lost.
      */
     void setEchoFile(File f) {
+	openEchoFile(f, false);
+    }
+
+    /**
+     * FileWriter truncates the file unless append is true, in which case a line naming the device
+     * marks where the new output starts. The previous writer is closed first so two files are
+     * never open at once.
+     */
+    void openEchoFile(File f, boolean append) {
 	m_file = f;
 	m_path.setText(m_file.getAbsolutePath());
 
@@ -478,8 +501,13 @@
 	}
 
 	try {
-	    FileWriter fw = new FileWriter(m_file);
+	    FileWriter fw = new FileWriter(m_file, append);
 	    m_prw = new PrintWriter(fw, true);
+	    if (append) {
+		// The first println also finishes a last line that was left without a line break.
+		m_prw.println();
+		m_prw.println("Echo continued for " + m_pm.getDescription());
+	    }
 	} catch (IOException ioe) {
 	    // On failure the state goes back to no echo file, and the error is logged and shown to the
 	    // user.
